Make local project discovery agree with Docker Compose. Today a directory that holds only `compose.yaml` or `compose.yml` is rejected, and only `docker-compose.override.yml` is recognised as an override. Project names taken from a directory are also returned raw, so they differ from the names that Compose assigns. `COMPOSE_PROJECT_NAME` in the project's `.env` file is ignored, and an empty value counts as a name. We want the default main and override files chosen in Compose's order, with `compose.*` first, and project names derived as Compose does. Explicitly given project names must stay untouched.

The two halves of this job belong together. When someone points at a directory, the code has to answer which configuration files Compose loads there and what Compose calls the resulting project. If either answer differs from Compose's own, the project we compute does not correspond to the containers that Compose creates, because Compose puts its project name into the `com.docker.compose.project` label.

The file side is limited by two constants. `DOCKER_COMPOSE_SUPPORTED_FILENAMES` holds `docker-compose.yml` and `docker-compose.yaml`, and `DOCKER_COMPOSE_OVERRIDE_FILENAME` is the single name `docker-compose.override.yml`. `findDockerComposeConfigurationPath` loops over the first list and throws `FileNotFoundException` when neither name is a regular file. Current Compose prefers `compose.yaml`, then `compose.yml`, and only then the two older names. It also accepts four override names.

Take a directory that contains `compose.yaml` and `compose.override.yaml`. Under the present lines the loop finds nothing and the call throws. With four main names and four override names, the same call returns `compose.yaml` followed by `compose.override.yaml`. A directory with `docker-compose.yml` and `docker-compose.override.yaml` is a quieter failure: today the result is only the main file and the override is silently dropped. Afterwards both files are returned, with the override last.

Order matters as much as the names do. If a directory holds both `compose.yaml` and `docker-compose.yml`, today's answer is `docker-compose.yml`, whereas Compose takes `compose.yaml`. I put the `compose.*` names first, which changes the result for such mixed directories. Appending the new names at the end would preserve today's choice there, but it would load a different file from the one the command line uses, and that is the disagreement I want to remove.

For overrides, I pick the first existing name from the list, whatever the main file is called. The present code already pairs `docker-compose.override.yml` with either main name, and Compose does not tie the two spellings together either. Requiring matching prefixes would therefore be stricter than Compose. Both lookups are the same operation, so one small helper that returns the first regular file from a list of names serves them both.

I do not add Compose's search through parent directories. Callers pass a specific pathname, and an exception for a directory without a configuration file is a useful answer to them. A file picked up from somewhere above that directory would be a surprise. The exception message is built by joining `DOCKER_COMPOSE_SUPPORTED_FILENAMES`, so it will list four names without further work.

On the name side, `getDockerComposeProjectName` returns the raw folder name and `getEffectiveDockerComposeProjectName` ends with `workDir?.fileName?.toString()`. Compose lowercases the directory name, drops every character other than `a` to `z`, digits, `-` and `_`, and strips leading `-` and `_`. For a file in `/srv/My Shop`, the present functions give `My Shop`, while Compose uses `myshop`. With a shared helper that applies these rules, both functions give `myshop`.

There is a second flaw in the same expression. `toAbsolutePath` does not collapse `.` or `..`, so for `./docker-compose.yml` the parent path ends in `.` and its `fileName` is `.`. The helper therefore makes the directory absolute and normalises it before taking the name. I keep that normalisation inside the name derivation and do not apply it to the working directory itself, because collapsing `..` across a symbolic link can lead to a different directory. If `toAbsolutePath` throws `IOError`, the helper normalises the path as given.

Some directories leave nothing after the cleanup, for example one named `---`, and a filesystem root has no name at all. The helper returns null for both. `getDockerComposeProjectName` then falls back to `DEFAULT_DOCKER_COMPOSE_PROJECT_NAME`, which it already uses when there is no folder name. `getEffectiveDockerComposeProjectName` has a nullable result and already allows for a null name, so it returns null.

An explicit `projectName` keeps the highest priority and is returned exactly as passed. I also leave a non-empty `COMPOSE_PROJECT_NAME` as written. The user chose that value, and silently rewriting an invalid one would hide the mistake. The cleanup is only for names that we derive ourselves from a directory.

The remaining gap is the `.env` file. Compose reads it from the project directory and gives it lower priority than real environment variables. The present function looks only at `envs`, so `COMPOSE_PROJECT_NAME=shop` in `/srv/My Shop/.env` has no effect and the result is `My Shop`. Afterwards the result is `shop`. If `envs` contains the key, its value wins, even when it is empty. An empty value no longer counts as a name: it sends us to the directory name without consulting `.env`, because the real environment still shadows the file.

I do not know of a dotenv parser among the libraries used here, so I read the small part of the format that this one variable needs. That covers blank lines and comments, an optional `export ` prefix, single or double quotes, a trailing comment after whitespace, and the rule that the last assignment wins. I do not expand references such as `${USER}`. A value containing `$` is ignored, so the directory name is used instead of a literal that Compose would never produce. An unreadable `.env` is treated as absent, since the function declares no exception for its callers.

Two limits remain. The top-level `name` key of a configuration file is still not consulted, because it would need parsing, merging across files and interpolation, which is a separate piece of work. Also, `DOCKER_COMPOSE_SUPPORTED_FILENAMES` is public and probably used elsewhere. Its type stays `List<String>`, but it still has to be checked that nobody depends on its first element being `docker-compose.yml`.

Tests should use temporary directories. For files, they should cover each main name alone, the precedence when several exist, each override name, no override, and the exception for an empty directory. For names, they should pin `My Shop` to `myshop`, a `./docker-compose.yml` path to the real folder name, and `---` to the default in one function and null in the other. For `.env`, they should cover plain, quoted, exported, commented and repeated assignments, a value with `$`, precedence of `envs`, and an empty value in `envs`. An explicit name such as `My Shop` must come back unchanged.

@@ -43,16 +43,46 @@
 
 private val COMMA_REGEX = Regex(",")
 
-val DOCKER_COMPOSE_SUPPORTED_FILENAMES: List<String> = listOf("docker-compose.yml", "docker-compose.yaml")
-
-@NonNls
-private val DOCKER_COMPOSE_OVERRIDE_FILENAME = "docker-compose.override.yml"
+/**
+ * Default names of the main configuration file, in the order in which Docker Compose tries them.
+ */
+val DOCKER_COMPOSE_SUPPORTED_FILENAMES: List<String> = listOf(
+  "compose.yaml",
+  "compose.yml",
+  "docker-compose.yml",
+  "docker-compose.yaml"
+)
+
+/**
+ * Default names of the override file, in the order in which Docker Compose tries them.
+ * Any of them can accompany any of [DOCKER_COMPOSE_SUPPORTED_FILENAMES].
+ */
+private val DOCKER_COMPOSE_OVERRIDE_FILENAMES: List<String> = listOf(
+  "compose.override.yml",
+  "compose.override.yaml",
+  "docker-compose.override.yml",
+  "docker-compose.override.yaml"
+)
 
 @NonNls
 private val DEFAULT_DOCKER_COMPOSE_PROJECT_NAME = "default"
 
 @NonNls
 const val COMPOSE_PROJECT_NAME_ENV_VAR = "COMPOSE_PROJECT_NAME"
+
+/**
+ * File in the project directory from which Docker Compose takes variables missing from the environment.
+ */
+@NonNls
+private const val DOT_ENV_FILENAME = ".env"
+
+@NonNls
+private const val DOT_ENV_EXPORT_PREFIX = "export "
+
+/**
+ * A comment after an unquoted value; '#' only starts a comment when it follows whitespace.
+ */
+private val DOT_ENV_INLINE_COMMENT_REGEX = Regex("\\s+#.*")
 
 private const val WSL_MNT_ROOT = "/mnt/"
 
@@ -173,8 +203,11 @@
  * Find a docker compose configuration file, using [configurationPathname] as an anchor.
  * In the returned list the last file overrides the previous one.
  *
- * If [configurationPathname] corresponds to a directory, then attempt to find, in this directory, a configuration file named `docker-compose.yml`;
- * if it does not exist, then search for `docker-compose.yaml`. An existing `docker-compose.override.yml` next to it is appended.
+ * If [configurationPathname] corresponds to a directory, then attempt to find, in this directory, a configuration file
+ * with one of the default names: `compose.yaml`, `compose.yml`, `docker-compose.yml`, `docker-compose.yaml`.
+ * The first existing one is used.
+ * The first existing override file next to it is appended; its default names are `compose.override.yml`,
+ * `compose.override.yaml`, `docker-compose.override.yml`, `docker-compose.override.yaml`.
  *
  * If [configurationPathname] corresponds to a file, then return it as is;
  * if it is neither a directory nor a file, [FileNotFoundException] is thrown.
@@ -183,38 +216,34 @@
 fun findDockerComposeConfigurationFiles(configurationPathname: String): List<Path> {
   val path = Paths.get(configurationPathname)
   return if (Files.isDirectory(path)) {
-    val configurationPath = findDockerComposeConfigurationPath(path)
-    val overrideConfiguration = configurationPath.resolveSibling(
-      DOCKER_COMPOSE_OVERRIDE_FILENAME)
-    // The override file is looked up next to the main file that was found and is appended last so
+    // The override file is looked up in the same directory as the main file and is appended last so
     // that it overrides it.
-    if (Files.isRegularFile(overrideConfiguration)) {
-      listOf(configurationPath, overrideConfiguration)
-    }
-    else {
-      listOf(configurationPath)
-    }
+    listOfNotNull(findDockerComposeConfigurationPath(path),
+                  findFirstRegularFile(path, DOCKER_COMPOSE_OVERRIDE_FILENAMES))
   }
   else if (Files.isRegularFile(path)) listOf(path)
   else throw FileNotFoundException("Neither folder nor file \"$path\" exists")
 }
 
 /**
+ * Returns the first of [filenames] that is a regular file in [folder], or null if there is none.
+ */
+private fun findFirstRegularFile(folder: Path, filenames: List<String>): Path? {
+  return filenames.asSequence()
+    .map { folder.resolve(it) }
+    .firstOrNull { Files.isRegularFile(it) }
+}
+
+/**
  * Find a docker compose configuration file, using [folder] as an anchor.
  *
- * This directory is searched for a configuration file named `docker-compose.yml`, then `docker-compose.yaml`.
+ * This directory is searched for [DOCKER_COMPOSE_SUPPORTED_FILENAMES]; parent directories are not searched.
  */
 @Throws(FileNotFoundException::class)
 private fun findDockerComposeConfigurationPath(folder: Path): Path {
-  // List order sets priority: "docker-compose.yml" wins over "docker-compose.yaml" when both
+  // List order sets priority: "compose.yaml" wins over all the other names when several files
   // exist.
-  for (filename in DOCKER_COMPOSE_SUPPORTED_FILENAMES) {
-    val configurationPath = folder.resolve(filename)
-    if (Files.isRegularFile(configurationPath)) {
-      return configurationPath
-    }
-  }
-  throw FileNotFoundException(
+  return findFirstRegularFile(folder, DOCKER_COMPOSE_SUPPORTED_FILENAMES) ?: throw FileNotFoundException(
     """
       Can't find a suitable configuration file in this directory. 
       Supported filenames: ${DOCKER_COMPOSE_SUPPORTED_FILENAMES.joinToString(", ")}
@@ -222,11 +251,40 @@
   )
 }
 
+/**
+ * Get the project name that Docker Compose derives from the location of [composeFilePath].
+ * Neither environment variables nor the `.env` file are taken into account.
+ */
 fun getDockerComposeProjectName(composeFilePath: Path): String {
-  val absoluteComposeFile = composeFilePath.toAbsolutePath()
-  // The project name is the name of the folder holding the file; a file with no parent directory,
-  // such as a filesystem root, gives "default".
-  return absoluteComposeFile.parent?.fileName?.toString() ?: DEFAULT_DOCKER_COMPOSE_PROJECT_NAME
+  val folder = composeFilePath.toAbsolutePath().parent
+  // A file directly in a filesystem root, or in a folder whose name has no usable characters,
+  // gives "default".
+  return folder?.let { getProjectNameFromDirectory(it) } ?: DEFAULT_DOCKER_COMPOSE_PROJECT_NAME
+}
+
+/**
+ * Convert the name of [directory] to a project name in the same way as Docker Compose:
+ * the name is lowercased, everything except latin letters, digits, '-' and '_' is dropped,
+ * and so are leading '-' and '_'.
+ *
+ * Returns null if [directory] has no name or if nothing remains of it.
+ */
+private fun getProjectNameFromDirectory(directory: Path): String? {
+  val absoluteDirectory = try {
+    directory.toAbsolutePath()
+  }
+  catch (e: IOError) {
+    // The current directory cannot be resolved, use the path as it is
+    directory
+  }
+  // Without normalization, the directory of "./compose.yaml" would be named ".".
+  val directoryName = absoluteDirectory.normalize().fileName ?: return null
+  return directoryName.toString()
+    .map { Character.toLowerCase(it) }
+    .filter { it in 'a'..'z' || it in '0'..'9' || it == '-' || it == '_' }
+    .joinToString("")
+    .trimStart('-', '_')
+    .takeIf { it.isNotEmpty() }
 }
 
 fun getDockerComposeDefaultWorkDir(configurationFilePaths: List<Path>): Path? {
@@ -243,24 +301,30 @@
 
 /**
  * Get effective name of a docker compose project.
- * An explicit [projectName] has the highest priority.
- * Otherwise, either COMPOSE_PROJECT_NAME environment variable or name of the directory containing a configuration file is used.
+ * An explicit [projectName] has the highest priority and is returned as is.
+ * Otherwise, COMPOSE_PROJECT_NAME is taken from [envs] or, if it is not there, from the `.env` file in the directory
+ * containing the main configuration file.
+ * If that gives no name either, the name is derived from the name of this directory.
  */
 fun getEffectiveDockerComposeProjectName(projectName: String?, configurationFilePaths: List<Path>, envs: Map<String, String>?): String? {
   return getEffectiveDockerComposeProjectName(projectName, getDockerComposeDefaultWorkDir(configurationFilePaths), envs)
 }
 
 /**
- * Get effective name of a docker compose project, according to the workingDirectory and environment variables
+ * Get effective name of a docker compose project, according to the working directory, its `.env` file
+ * and environment variables.
  * Returns [projectName] by default if not null
  */
 fun getEffectiveDockerComposeProjectName(projectName: String?, workDir: Path?, envs: Map<String, String>?): String? {
-  // Priority order: explicit name, then the COMPOSE_PROJECT_NAME entry in envs, then the working
-  // directory name, which may be null.
+  // Priority order: explicit name, then the COMPOSE_PROJECT_NAME entry in envs, then the same
+  // entry in the .env file, then the name derived from the working directory, which may be null.
   if (projectName != null) return projectName
   val envProjectName: String? = envs?.get(COMPOSE_PROJECT_NAME_ENV_VAR)
-  if (envProjectName != null) return envProjectName
-  return workDir?.fileName?.toString()
+                                ?: workDir?.let { readDotEnvVariable(it, COMPOSE_PROJECT_NAME_ENV_VAR) }
+  // An empty value means "not set", but an empty entry in envs still hides the one in the .env
+  // file.
+  if (!envProjectName.isNullOrEmpty()) return envProjectName
+  return workDir?.let { getProjectNameFromDirectory(it) }
 }
 
 fun isDockerComposeNamedVolumeBind(bindPath: String): Boolean {
@@ -283,6 +347,54 @@
  */
 private fun isWindowsAbsolutePath(path: String) = Platform.isWindows() && path.isNotEmpty() && File(path).isAbsolute
 
+/**
+ * Returns the value of the variable [name] in the `.env` file of [folder],
+ * or null if the file is missing, cannot be read or does not assign this variable.
+ *
+ * References to other variables are not expanded, so a value that contains '$' is ignored.
+ */
+private fun readDotEnvVariable(folder: Path, name: String): String? {
+  val dotEnvFile = folder.resolve(DOT_ENV_FILENAME)
+  if (!Files.isRegularFile(dotEnvFile)) return null
+  val content = try {
+    String(Files.readAllBytes(dotEnvFile), Charsets.UTF_8)
+  }
+  catch (e: IOException) {
+    // An unreadable file is treated in the same way as a missing one
+    return null
+  }
+  // The last assignment wins when the variable is assigned several times.
+  return content.lines()
+    .mapNotNull { parseDotEnvLine(it) }
+    .lastOrNull { it.first == name }
+    ?.second
+    ?.takeUnless { '$' in it }
+}
+
+/**
+ * Returns the name and the value assigned in [line], or null for a comment, a blank line
+ * or anything else that is not an assignment.
+ */
+private fun parseDotEnvLine(line: String): Pair<String, String>? {
+  val assignment = line.trim().removePrefix(DOT_ENV_EXPORT_PREFIX)
+  if (assignment.startsWith("#")) return null
+  val separatorIndex = assignment.indexOf('=')
+  if (separatorIndex <= 0) return null
+  val name = assignment.substring(0, separatorIndex).trim()
+  return name to parseDotEnvValue(assignment.substring(separatorIndex + 1))
+}
+
+private fun parseDotEnvValue(rawValue: String): String {
+  val value = rawValue.trim()
+  if (value.startsWith("\"") || value.startsWith("'")) {
+    // Everything after the closing quote, such as a comment, is ignored.
+    val closingQuoteIndex = value.indexOf(value[0], 1)
+    if (closingQuoteIndex > 0) return value.substring(1, closingQuoteIndex)
+  }
+  // The untrimmed text is used here, so that "NAME= # comment" gives an empty value.
+  return rawValue.replace(DOT_ENV_INLINE_COMMENT_REGEX, "").trim()
+}
+
 fun DockerCli.composeConfig(files: List<String>, workingDir: String? = null): DockerComposeConfiguration {
   val fileArgs = files.flatMap { listOf("-f", it) }.toTypedArray()
   val execProfiles = this.execAsyncWithResult(
